The three transaction builders always stamp a record with the moment the builder runs. A caller that already knows when the transaction was sent cannot say so, and records built together for one user action can end up with different times.

Let callers of the transfer, staking and inscription builders optionally give the moment in epoch milliseconds, and record it in whole seconds as today. A negative moment should be rejected with an IllegalArgumentException. Calls that give no moment must keep compiling, keep linking and still get the current time.

All three builders compute `timestamp` in the same way, as `System.currentTimeMillis() / 1000`, in the middle of reading the request. The clock is read inside the function, so the recorded time is the time of building the record. Nothing in the signatures of `buildTransaction`, `buildSendTransaction` or `buildInscribeTransaction` lets the caller say otherwise.

That matters in two situations. If some time passes between sending a transaction and building its record, the record carries the later time. If a caller builds two records for one action, each call reads the clock separately, so the two can fall on either side of a second boundary. I infer both from the code; I don't know of a particular caller that suffers from it today.

I want an optional trailing parameter, `createdAtMillis`, on each builder. Milliseconds are the natural unit, because `System.currentTimeMillis()` returns them and the builders already divide by 1000. Taking seconds would push that division out to the callers, where it would be easy to forget. The parameter name carries the unit, so a caller is less likely to pass seconds by mistake.

One alternative is to put the moment on the request objects, since the builders already take the nonce from there. That means changing three request types that live elsewhere, for a value that describes the record more than the request. Another is to inject a clock into the object. This would help tests, but `TransactionBuilder2` is a singleton, so a replaceable clock would be shared mutable state, and it would be an awkward way to give one record its own time. A parameter per call is smaller and has no such side effects.

The parameter is a nullable `Long` with a default of null, rather than a `Long` that defaults to the current clock value. A caller holding a moment that may be absent can then pass it straight through. It also keeps the two cases apart: null means read the clock exactly as now, with no check applied, while a given value is validated. A device whose clock is set before 1970 therefore still gets a record, as it does at present.

The conversion goes into one private helper, `timestampSeconds`, because the three builders should not each repeat the null case, the check and the division. The remark about integer division dropping the milliseconds moves there too, next to the division it explains. The opening comment of the file says that each builder stamps the current time, which stops being the whole truth, so it has to mention the caller's moment as well.

Take a transfer sent at 1700000000900 ms whose record is built at 1700000002100 ms. The present lines give 1700000002, whatever the caller knows. With the sending moment passed in, the new lines give 1700000000, and without it they still give 1700000002. Two records built at 1700000000999 and 1700000001001 ms currently get 1700000000 and 1700000001. If both calls receive 1700000000999, both get 1700000000.

Negative input needs a decision, because Kotlin's integer division truncates towards zero: -500 / 1000 is 0, so a bad value would silently become the epoch itself. I reject anything below zero with `require`, which throws `IllegalArgumentException` and puts the offending value in the message. Zero is accepted, since it is a valid epoch moment. I don't reject moments in the future. The device clock may lag behind whatever source the caller uses, and the builder has no basis for picking a tolerance.

Compatibility deserves care. A Kotlin default keeps existing source calls compiling, but on its own it changes the JVM signature, so Java callers and already compiled code would no longer find the shorter method. `@JvmOverloads` on each builder makes the compiler also emit the form without the new parameter, which takes care of both. In `buildTransaction` the parameter comes after `kind`, and in the other two after `request`, so existing positional arguments keep their meaning. The parameter feeds only `timestamp`; `nonce`, read on the following line, still comes from the request.

A test should call each of the three builders with 1700000000900 and expect a timestamp of 1700000000, because each one has to forward its own parameter and one could easily be missed. It should check that 999 gives 0 and that -1 throws `IllegalArgumentException`. For the default, it can read the clock in seconds before and after a call without the parameter and expect the recorded value to lie between the two readings. Passing null explicitly should satisfy the same bounds. One call from Java using the shorter signature would pin down the generated overload.

@@ -1,7 +1,8 @@
 /*
  * Turns transfer, staking and inscription requests into SignedTransaction records. Each builder
  * reads the asset, its account and slip, the fee, energy asset and nonce from its request, and
- * stamps the current time in seconds. The fee object is copied into four separate text fields
+ * stamps a time in seconds: the moment given by the caller, or the current time when none is
+ * given. The fee object is copied into four separate text fields
  * through the extract helpers, which pick members by the fee's concrete AssetAmount type and give
  * an empty string for any other type. Direction comes from the TransactionActionType ordinal, and
  * an ordinal outside the listed ranges throws. Session, network and token address are left empty
@@ -50,17 +51,39 @@
 		else -> ""
 	}
 
+	/**
+	 * Converts the moment given by a caller to the whole seconds stored in a record. Null means
+	 * the current time. A negative moment is rejected, because the division would turn values
+	 * such as -500 into 0.
+	 */
+	private fun timestampSeconds(createdAtMillis: Long?): Long {
+		if (createdAtMillis == null) {
+			return System.currentTimeMillis() / 1000
+		}
+		require(createdAtMillis >= 0) {
+			"createdAtMillis must not be negative: $createdAtMillis"
+		}
+		// Integer division drops the milliseconds, e.g. 12345 ms becomes 12.
+		return createdAtMillis / 1000
+	}
+
+	/**
+	 * Transfer variant, also used for the other action types that come with a TransferInputTx.
+	 *
+	 * @param createdAtMillis moment to record, in epoch milliseconds; null records the current time
+	 */
+	@JvmOverloads
 	fun buildTransaction(
         transfer: TransferInputTx,
-        kind: TransactionActionType
+        kind: TransactionActionType,
+        createdAtMillis: Long? = null
     ): SignedTransaction? {
         val toName = transfer.to
 		val feeBase = transfer.fee
 		val asset = transfer.asset
 		val assetId = asset.assetId()
         val energyId = transfer.energy.assetId()
-        // Integer division drops the milliseconds, e.g. 12345 ms becomes 12.
-        val timestamp = System.currentTimeMillis() / 1000
+        val timestamp = timestampSeconds(createdAtMillis)
         val nonce = transfer.nonce
 
         // Branches on TransactionActionType ordinals; for 6 and 12 the counterparty is the sender
@@ -145,16 +168,20 @@
     /**
      * Staking variant: the sender is always the own account, input and memo are fixed to "0x" and
      * empty, and isBridge is not passed.
+     *
+     * @param createdAtMillis moment to record, in epoch milliseconds; null records the current time
      */
+    @JvmOverloads
     fun buildSendTransaction(
-        request: StakingRequest
+        request: StakingRequest,
+        createdAtMillis: Long? = null
     ): SignedTransaction? {
         val type = request.type
 		val feeBase = request.fee
 		val asset = request.asset
 		val assetId = asset.assetId()
         val energyId = request.energy.assetId()
-        val timestamp = System.currentTimeMillis() / 1000
+        val timestamp = timestampSeconds(createdAtMillis)
         val nonce = request.nonce
 
         val from = asset.account().address()
@@ -233,14 +260,18 @@
     /**
      * Self-addressed record: from and to are both the account address, direction is YOURSELF and
      * type is always INSCRIBE.
+     *
+     * @param createdAtMillis moment to record, in epoch milliseconds; null records the current time
      */
+    @JvmOverloads
     fun buildInscribeTransaction(
-        request: InscribeInputTx
+        request: InscribeInputTx,
+        createdAtMillis: Long? = null
     ): SignedTransaction? {
         val asset = request.asset
 		val assetId = asset.assetId()
         val energyId = request.energy.assetId()
-        val timestamp = System.currentTimeMillis() / 1000
+        val timestamp = timestampSeconds(createdAtMillis)
         val nonce = request.nonce
 
         val from = asset.account().address()
